The revise-destination page feeds the grid-info request through hidden shared state. The Enter-key handler and the UBX scan listener both write the mReviseDes field themselves before calling a no-argument requestScan. The reply handler nests a string switch and an int switch inside one if/else, and repeats the same toast call in three branches. The grid list also reaches the jump only through a field. Please make each input source hand its code straight to one submit path, and flatten the reply handling. Toasts, request parameters, hint text and the outgoing payload must stay exactly as they are.

Two input paths start a grid-info query. The first is the OnKeyListener on etReviseDes. On an Enter key-down it copies containerBindVM.mReviseDes.get() into the mReviseDes field and then calls requestScan(). The second is the UBX listener installed in onResume. It assigns scanString to mReviseDes and calls requestScan(). requestScan takes no argument. It upper-cases whatever is currently in the field, writes the result back, builds the parameters through getContainerBindGridInfoParams() and shows the loading dialog. So the code being submitted is handed over as a side effect on a field, and every caller has to remember to perform that write first.

That hand-off is fragile. A future caller that forgets the assignment, or a code path that calls requestScan twice, silently resubmits the previous code. Nothing in the signature says the field must be primed. The fix is to let requestScan take the raw code as a parameter and make it the only place that writes mReviseDes, storing the upper-cased value. Both listeners then collapse to a single call: requestScan(containerBindVM.mReviseDes.get()) and requestScan(scanString).

I keep mReviseDes as a field rather than threading the code all the way into the request builder. Two things probably depend on it. getContainerBindGridInfoParams() is public and reads the field. The success branch also puts the submitted code into the hint after the reply arrives asynchronously, so the value has to survive between the request and the event. Changing the public method's signature could break code elsewhere, so it stays as it is. The field's comment is updated to say it holds the upper-cased code of the current request and is written only by requestScan.

Here is an example of the value flow. Suppose the operator types "ab12". AToBigA only transforms the display, so the bound value is "ab12". Today the field becomes "ab12", then "AB12" inside requestScan, and setGridCode receives "AB12". After the change, requestScan("ab12") stores "AB12" and setGridCode receives "AB12". A scan of "Xy9" gives "XY9" on both paths, and the log line still prints the raw "Xy9" because it runs before the call. The upper-casing still happens before the request is built, so the ordering comment stays accurate. I only reword it to say the value is upper-cased before it is stored and sent.

The second awkward spot is onReviseDestinationOrgSubscribe. It calls dismissLoading, then branches on isSuccess. On success it switches on a request code that has a single case. On failure it switches on the failure code, and each of the three cases repeats ToastException.getSingleton().showToast with a different argument. I split the subscriber into three parts. It keeps dismissLoading and the if/else, and it delegates each branch to a private helper: one for the success reply and one for showing the failure toast.

I keep the success helper as a switch on event.getRequestCode() with the "75" case and an empty default. I considered turning it into "75".equals(...), which reads better. However, a switch on a String throws when the code is null, while equals would quietly skip it, and that is a behaviour difference nobody asked for. Keeping the switch means a null request code behaves exactly as it does now.

For the failure helper, the obvious shape is a method that maps the code to a message and returns null for unknown codes, with the caller toasting anything non-null. That is subtly wrong. Code 2 passes event.getStrList().get(1) straight through, and if the server sends a null message today, showToast(null) is still called. A null sentinel would swallow that call. Instead, the helper declares a local message, assigns it in cases 0, 1 and 2, returns early in the default branch, and makes one showToast call at the end. Unknown codes still show nothing, codes 0 and 1 show the same fixed texts, and code 2 forwards whatever is at index 1, null included. The comment about the codes and about no sound being played moves onto this helper.

Two failure examples under both versions: failure code 1 shows "格口格式错误". Failure code 2 with a string list whose second element is the server text shows that text. Failure code 3 shows nothing in either version. If getStrList() has fewer than two elements, get(1) still throws inside the case-2 branch, just as before.

The third change concerns the jump. intentSelectGrid reads mList, which the success branch assigned on the line just before the call. I give intentSelectGrid a parameter for the grid list and serialize that parameter. The success helper still assigns mList from event.getGridInfoBeanList(), so the field keeps its meaning as the list from the last successful reply, and it passes the same reference along. The payload order stays the same: scan parameters first, the grid list second, type third as String.valueOf(type), under the same two array entries used as jump targets. Nothing the next page parses changes. Since both list-typed values involved are the same object, JsonUtils.object2json produces identical output.

The result is that data moves through arguments where the call chain is synchronous, except that the public request builder still reads mReviseDes, and through fields where it must cross the asynchronous EventBus boundary. That boundary is mReviseDes for the hint and mList as the retained reply.

Everything else stays put. The static instance field and its guarded clearing in onDestroy are untouched, because ContainerBindActivity reads instance and calls finish() on it. The public getContainerBindGridInfoParams keeps its name and return type. The @Subscribe annotation, the method name and the parameter type of the subscriber are unchanged, so EventBus registration still finds it. onUpClick and onDownClick are outside this work.

There are some edge cases to think through. If a scan arrives while a query is still in flight, today the field is overwritten immediately and the hint later shows the newer code. After the change, the same overwrite happens inside requestScan, and that is also the moment the new request goes out, so the visible result is the same. A null from the binding or the scanner reaches EditTextUtils.setTextToUpperCase exactly as it did before. Whatever that utility does with null is unchanged, because the same value is passed.

The existing job test walks from the bind page into this activity. A focused test should pin the following. An Enter key-down with "ab12" in the bound field produces a request whose grid code is "AB12". A UBX scan of "Xy9" produces "XY9". A success event with code "75" clears the field, sets the hint to the upper-cased code and jumps with a three-element payload in the same order. A failure with code 2 toasts the second string, including when that string is null. A failure with an unknown code toasts nothing.

In total, six places are touched: the field comment, the key listener, the scan listener, requestScan, the subscriber with its two new helpers, and intentSelectGrid. All of them serve the single goal of passing values explicitly instead of priming shared fields, and the extra helpers are private.

@@ -57,7 +57,10 @@
     //络包扫描参数
     private ContainerBindParams containerBindParams;
 
-    //修改映射格口
+    /**
+     * 修改映射格口: the upper-cased code of the current request. Only requestScan writes it; it is
+     * kept so the reply handler can show it as the hint and the request builder can read it.
+     */
     private String mReviseDes;
     /**
      * Defaults to 0 when no "jsonBody" list is present; otherwise it is parsed from the second
@@ -103,8 +106,7 @@
             // submits it; returning false lets other handling of the key continue.
             if (keyCode == KeyEvent.KEYCODE_ENTER
                     && event.getAction() == KeyEvent.ACTION_DOWN) {
-                mReviseDes = containerBindVM.mReviseDes.get();
-                requestScan();
+                requestScan(containerBindVM.mReviseDes.get());
             }
             return false;
         });
@@ -122,19 +124,20 @@
         if (UBXScannerUtils.getInstance().isScannerInit()) {
             UBXScannerUtils.getInstance().setUBXScanListener(scanString -> {
                 Log.i("UBX", "mReviseDes = " + scanString);
-                mReviseDes = scanString;
-                requestScan();
+                requestScan(scanString);
             });
         }
     }
 
     /**
      * 请求接口
-     */
-    private void requestScan() {
-        // Upper-cased before the request because the AToBigA transformation only changes the
-        // displayed text.
-        mReviseDes = EditTextUtils.setTextToUpperCase(mReviseDes);
+     *
+     * @param reviseDes 扫描或输入的格口
+     */
+    private void requestScan(String reviseDes) {
+        // Upper-cased before it is stored and sent because the AToBigA transformation only
+        // changes the displayed text.
+        mReviseDes = EditTextUtils.setTextToUpperCase(reviseDes);
         //开启修改映射格口查询接口请求
         containerBindVM.getGridInfoData(getContainerBindGridInfoParams());
         //打开dialog
@@ -151,35 +154,55 @@
         // Closes the loading dialog from requestScan before the result is handled.
         dismissLoading();
         if (event.isSuccess()) {
-            switch (event.getRequestCode()) {
-                // "75" is the request code of the grid-info query; the field is cleared, the hint
-                // shows the submitted code, and the returned list is forwarded.
-                case "75":
-                    containerBindVM.mReviseDes.set("");
-                    binding.etReviseDes.setHint(mReviseDes);
-                    mList = event.getGridInfoBeanList();
-                    intentSelectGrid();
-                    break;
-                default:
-                    break;
-            }
+            onRequestSuccess(event);
         } else {
-            // Code 0 means an empty grid code, 1 means a bad format, and 2 shows the server
-            // message in the second string; no sound is played here.
-            switch (event.getFailureCode()) {
-                case 0:
-                    ToastException.getSingleton().showToast("格口不能为空");
-                    break;
-                case 1:
-                    ToastException.getSingleton().showToast("格口格式错误");
-                    break;
-                case 2:
-                    ToastException.getSingleton().showToast(event.getStrList().get(1));
-                    break;
-                default:
-                    break;
-            }
-        }
+            showFailureToast(event);
+        }
+    }
+
+    /**
+     * 请求成功处理
+     *
+     * @param event
+     */
+    private void onRequestSuccess(ContainerBindReviseDestinationOrgEvent event) {
+        switch (event.getRequestCode()) {
+            // "75" is the request code of the grid-info query; the field is cleared, the hint
+            // shows the submitted code, and the returned list is forwarded.
+            case "75":
+                containerBindVM.mReviseDes.set("");
+                binding.etReviseDes.setHint(mReviseDes);
+                mList = event.getGridInfoBeanList();
+                intentSelectGrid(mList);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 请求失败提示
+     *
+     * @param event
+     */
+    private void showFailureToast(ContainerBindReviseDestinationOrgEvent event) {
+        // Code 0 means an empty grid code, 1 means a bad format, and 2 shows the server
+        // message in the second string; other codes show nothing and no sound is played here.
+        String message;
+        switch (event.getFailureCode()) {
+            case 0:
+                message = "格口不能为空";
+                break;
+            case 1:
+                message = "格口格式错误";
+                break;
+            case 2:
+                message = event.getStrList().get(1);
+                break;
+            default:
+                return;
+        }
+        ToastException.getSingleton().showToast(message);
     }
 
     /**
@@ -196,14 +219,16 @@
 
     /**
      * 跳转选择格格
-     */
-    private void intentSelectGrid() {
+     *
+     * @param gridList 查询返回的格口列表
+     */
+    private void intentSelectGrid(List<ContainerBindGridInfoBean> gridList) {
         // The first two entries of the string-array resource name the jump target, and the payload
         // is a JSON list in the order: scan parameters, grid list, type.
         String[] jump = getResources().getStringArray(R.array.containerBindReviseDes2containerBindSelectDes);
         List<String> strList = new ArrayList<>();
         strList.add(JsonUtils.object2json(containerBindParams));
-        strList.add(JsonUtils.object2json(mList));
+        strList.add(JsonUtils.object2json(gridList));
         strList.add(String.valueOf(type));
         PageManager.getInstance().executeProtocolJumpByHostBody(this, jump[0], jump[1], JsonUtils.object2json(strList));
     }
